When the remark on the form fails to load, the screen is never told, so the place for the remark stays as it was and the user cannot tell a failure from a form without a remark. Let a screen choose a text to show in that case. A remark that has already loaded must not be replaced by it, and screens that choose nothing must behave as today.

The callback in loadRemark overrides only onSimpleSuccess, and its own comment admits the consequence: a failed request gets SimpleCallback's default handling and the view is not told. onTipData is therefore reached only when a remark arrives. Whatever that default handling does, the part of the form that holds the remark has nothing to react to, so a failed load and a form that has not received its remark yet look the same from the view's side.

The view already has a method that takes tip text, so the failure can travel through onTipData, and CommonBatchView needs no new method that every implementer would have to supply. The wording should belong to the screen, because a presenter has no good reason to hard-code a user-facing sentence. I make it a setter and not a constructor argument because FormSelfFragment builds the presenter with new FormPresenter(), and that has to keep compiling. With no text set the field is null and the error override does nothing beyond calling super, so that fragment gets what it gets today. Passing null later switches the option off again.

Reloading needs some care. If a remark has been delivered and a second loadRemark fails, pushing the failure text would wipe out good information. I keep a boolean that turns true once a remark has gone to the view, and the failure path checks it. The flag lives as long as the presenter. If a presenter were ever kept for a freshly created view, a failure there would stay silent; the fragment probably creates its presenter along with its view, but that still has to be checked. A failure can also arrive late, for example after a timeout when the user has left the screen. BasePresent probably clears view on detach, so the new path checks it for null and a late failure cannot crash where it was harmless before.

Take a screen that sets "Remark unavailable" and whose first request fails. Under the present lines onTipData is never called; under the new ones it receives "Remark unavailable" after super.onSimpleError has run. Now let the first request return "Bring two copies" and the second fail. Both versions call onTipData once, with "Bring two copies", and the failure text stays away. If the first request fails and a retry succeeds, the view gets the failure text and then the real remark, which is the order I want.

The comment at the top of the class says results reach the view only from the success callbacks, which stops being the whole story, so it has to mention the failure text. The comment inside the remark callback goes away, since an error override now exists. Tests should pin down four cases: failure with no text set leaves the view untouched, failure with a text set delivers exactly that text, failure after a delivered remark delivers nothing more, and failure with no view attached does not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads two pieces of form data through ApiRequests and hands each to the attached view: the list
  * of common batches and a remark text. Each request runs asynchronously with a SimpleCallback
- * built from the passed context. Results reach the view only from the success callbacks, and only
- * the batch request logs its failures.
+ * built from the passed context. Loaded data reaches the view only from the success callbacks. A
+ * failed remark request can show a text chosen by the screen instead, and only the batch request
+ * logs its failures.
  */
 package com.prinetra.university.component_form.ui.presenter;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class FormPresenter extends BasePresent<CommonBatchView> {
+    // Shown in place of the remark when its request fails; null shows nothing.
+    private String remarkFailureTip;
+    // True once a loaded remark has been handed to the view.
+    private boolean remarkShown;
+
+    /**
+     * Sets the text that the view gets through onTipData when the remark cannot be loaded.
+     * A remark that was already loaded is never replaced by this text.
+     *
+     * @param tip the text to show, or null to leave the view alone on failure
+     */
+    public void setRemarkFailureTip(String tip) {
+        remarkFailureTip = tip;
+    }
+
     public void loadCommonBatches(Context context) {
         ApiRequests.getCommonBatch(context, new SimpleCallback<BaseBean<List<CommonBatch>>>(context) {
             @Override
@@ -45,13 +61,21 @@
         // "3".
         ApiRequests.getRemark(context, UserInstance.getInstance().getKQ(), "3", new SimpleCallback<BaseBean<RemarkBean>>(context) {
             @Override
+            public void onSimpleError(Response<BaseBean<RemarkBean>> response) {
+                super.onSimpleError(response);
+                // A failure can arrive after the screen is gone, so the view is checked here.
+                if (remarkFailureTip != null && !remarkShown && view != null) {
+                    view.onTipData(remarkFailureTip);
+                }
+            }
+
+            @Override
             public void onSimpleSuccess(Response<BaseBean<RemarkBean>> response) {
                 super.onSimpleSuccess(response);
-                // No error override is given here, so a failed remark request gets only
-                // SimpleCallback's default handling and the view is not told.
                 RemarkBean remarkBean = response.body().getExtraData();
                 String remark = remarkBean.getRemark();
                 view.onTipData(remark);
+                remarkShown = true;
             }
         });
 
